The failure test only checks the error toast and that no file is saved. It never checks that a failed download puts its row back at rest. A row stuck with the cancel icon and a visible progress bar would turn the next tap into a cancel instead of a retry. The test should catch that.

Today `failuresShowTheirErrors` taps track 1, which the local site lacks, runs the queued tasks, and asserts two things: the latest toast is `err_saved`, and `saved(1)` does not exist. The success test does check the row's state afterwards: progress bar `INVISIBLE`, icon `download_small`. The failure path gets no such check. If the task's failure branch skipped the reset, the row would keep `cancel_small` and a visible bar. The next tap would then only raise `stopDwnld`, as `secondTapCancelsTheRunningDownload` shows a tap does while the bar is visible. The user could never retry.

I want one small helper that states "this row is at rest": bar invisible, icon `download_small`. The failure test should use it, and it should also prove the row really can be retried. Copying the two asserts inline would work too. But a named check reads better and can later serve the cancel test as well. It builds on `image` and `row`, which already exist.

The failure test becomes a full round: tap, see the running icon `cancel_small` before anything runs, run the tasks, see the error and the missing file, see the row at rest, then tap again. After the second tap and `runTasks`, the toast should again be `err_saved`, the file still absent, and the row at rest. If the reset were missing, that second tap would only raise `stopDwnld`, with no running task left to show `cancelled`, so the toast alone would not tell the cases apart, and the `assertIdle(1)` checks pin the difference. The set-as half of the test, which expects `err_ring_set` without the media provider, stays as it is.

For example, with track 1 today the test passes whether or not the bar is hidden afterwards. With the new checks, a bar left `VISIBLE` fails at `assertIdle(1)` with expected 4 (`INVISIBLE`) but 0 (`VISIBLE`). An icon left as `cancel_small` fails on the resource id comparison. No existing assertion is loosened or removed.

@@ -111,6 +111,16 @@
 		// The shadow records which resource id built the drawable, so the icon can be compared
 		// with R.drawable ids.
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that a row is back at rest, with its progress bar hidden and the download icon shown,
+	 * so that the next tap starts a download instead of cancelling one.
+	 */
+	private void assertIdle(int track) {
+		ProgressBar progress = row(track).findViewById(R.id.progress);
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+		assertEquals(R.drawable.download_small, image(track));
 	}
 
 	@Test
@@ -190,9 +200,17 @@
 	public void failuresShowTheirErrors() {
 		// the site lacks track 1
 		row(1).findViewById(R.id.download).performClick();
+		assertEquals(R.drawable.cancel_small, image(1));
 		runTasks();
 		assertEquals(activity.getString(R.string.err_saved), ShadowToast.getTextOfLatestToast());
 		assertFalse(saved(1).exists());
+		// a failed download resets the row like a finished one, so the next tap retries
+		assertIdle(1);
+		row(1).findViewById(R.id.download).performClick();
+		runTasks();
+		assertEquals(activity.getString(R.string.err_saved), ShadowToast.getTextOfLatestToast());
+		assertFalse(saved(1).exists());
+		assertIdle(1);
 
 		// no media provider to register the file in
 		setAs(0, 0);
